Code that holds a status id can ask whether the id is known, or whether an id and a localized status text belong together, but it only gets yes or no. It cannot get the matching status constant, so its message key and check code stay out of reach unless the caller keeps its own table of ids. Nor can a constant's plain numeric id be read directly.

Please make it possible to go from an id, alone or with its localized text, to the constant, and to read a constant's id. Unknown ids should yield nothing rather than fail. Existing yes/no checks must answer as before.

The enum ties a message key, a numeric id and a check code together, but the static side of it only keeps half of that link. The static block walks all constants and stores value.id against value.status in idAndStatusHashMap, so the only thing an id leads back to is a message key. The constant itself, the one object that knows all three values, is dropped at that point.

That shows in hasIdAndStatus. It takes an id and a localized text, finds the key for the id, asks the current bundle for the text and compares. By the time it returns true it has effectively identified one status, yet the caller only receives a boolean. The agent table code works from numeric status ids and calls both hasRegId and hasIdAndStatus, so once it gets a true it would need its own mapping to reach the check code. A constant also offers getCheckCode and getString but no direct accessor for its id; the id only comes out inside the map that getFilterMap builds.

The smallest sound basis is a second static map from id to constant, filled in the same loop as the first. I considered changing the value type of idAndStatusHashMap instead, since the key can always be read from the constant. That field has no private modifier, though, so another class in the package could read it as a map of strings. Leaving it alone and adding a private idAndConstantHashMap avoids that risk at the price of one more small map.

Looping over values() on each lookup would also work for so few constants, but it would need its own decision about which constant wins if two share an id. With both maps filled by the same loop using put, the later constant wins in each, so the key and the constant found for an id can never disagree. The comment above the static block already states that rule for the key, and I extend it to cover the constant as well.

The filling has to stay in the static block. Enum constants are constructed before the static fields are assigned, so a put from the constructor would hit a null map. The new field is declared next to the existing one, ahead of the block, so it is initialized in time.

On top of that map, fromId returns the constant or null, and fromIdAndStatus returns the constant only if the text also matches. I prefer null to an exception because unknown ids are an ordinary case here: the present check answers them with a plain false. A HashMap accepts a null key on get, so a null id also comes back as null. For symmetry, getId exposes the number, which lets a caller go in both directions without picking apart a filter map.

One boundary deserves a comment. fromId covers every constant, while hasRegId deliberately says no to the agent statuses and 101. A caller passing 101 therefore gets a constant from fromId even though hasRegId returns false for it. I think that is right, because the lookup answers which status this is, not whether it is a registry problem, and callers already treat 101 separately. The javadoc says so, to stop anyone using a non-null result as a substitute for hasRegId.

hasIdAndStatus then becomes a null test on fromIdAndStatus, so the matching rule exists once. I keep its details as they are. The bundle is still fetched first, even for an unknown id. A known id with a null regStatus still throws NullPointerException, while an unknown id with a null regStatus still gives a quiet negative, because the null check on the constant comes before the equals call.

Two inputs make this concrete. With id -1, assuming no constant uses it, and any text, the present containsKey is false and hasIdAndStatus returns false; afterwards fromId(-1) is null, fromIdAndStatus is null and hasIdAndStatus is still false. With 101 and exactly the text the bundle gives for its key, the present method returns true and nothing more; afterwards it still returns true, and fromIdAndStatus hands back the constant, from which getId gives 101. With 101 and some other text, the answers are null and false.

A test should loop over values() and assert that fromId(value.getId()) is the same constant, which would also expose any accidental duplicate id. It should pin null for an unknown and for a null id, and check that hasIdAndStatus agrees with fromIdAndStatus for matching and non-matching text. The text cases need a working resource bundle, which probably takes some setup; the id cases should not. The header comment also has to change, since it describes a single shared map that both checks read.

@@ -1,7 +1,9 @@
 /*
  * Maps each registry or agent status to a resource-bundle message key, a numeric id and an
- * optional check code. After all constants exist, the static block fills a shared id-to-key map,
- * which hasRegId and hasIdAndStatus read to test ids and localized status text.
+ * optional check code. After all constants exist, the static block fills two shared maps: an
+ * id-to-key map, which hasRegId reads to test ids, and an id-to-constant map, which fromId and
+ * fromIdAndStatus read to find the constant for an id; hasIdAndStatus tests localized status text
+ * through the latter.
  */
 package com.calvodex.dsp.framework.constants;
 
@@ -30,16 +32,21 @@
 	private Integer id;
 	private Integer checkCode;
 	static HashMap<Integer, String> idAndStatusHashMap = new HashMap<Integer, String>();
+	/**
+	 * Same ids as idAndStatusHashMap, but leading to the whole constant instead of its key alone.
+	 */
+	private static final HashMap<Integer, RegistryErrorStatus> idAndConstantHashMap = new HashMap<Integer, RegistryErrorStatus>();
 
 	/**
-	 * Enum constants are built before static fields get their values, so the map cannot be filled
-	 * from the constructor (it would still be null); this block runs after all constants exist. A
-	 * repeated id would keep the key of the later constant.
+	 * Enum constants are built before static fields get their values, so the maps cannot be filled
+	 * from the constructor (they would still be null); this block runs after all constants exist. A
+	 * repeated id would keep the later constant and its key, in both maps alike.
 	 */
 	static
 	{
 		for(RegistryErrorStatus value : RegistryErrorStatus.values()){
 			idAndStatusHashMap.put(value.id, value.status);
+			idAndConstantHashMap.put(value.id, value);
 		}
 	}
 	private RegistryErrorStatus(String status, Integer id, Integer checkCode){
@@ -55,6 +62,13 @@
 		return this.checkCode;
 	}
 	
+	/**
+	 * The numeric id that fromId takes to find this constant again.
+	 */
+	public Integer getId(){
+		return this.id;
+	}
+
 	public String getString(){
 		return status;
 	}
@@ -83,12 +97,32 @@
 	}
 
 	/**
-	 * Compares against the text the current bundle gives for the key. An unknown id returns false
-	 * before any lookup, and a null regStatus throws only when the id is known.
+	 * Finds the constant with the given id, or returns null when the id is null or unknown. Covers
+	 * every constant, so it also finds the agent statuses and 101, for which hasRegId returns false.
+	 */
+	public static RegistryErrorStatus fromId(Integer id){
+		return idAndConstantHashMap.get(id);
+	}
+
+	/**
+	 * Finds the constant with the given id, provided regStatus equals the text the current bundle
+	 * gives for its key; otherwise returns null. An unknown id returns null before any text is
+	 * looked up, and a null regStatus throws NullPointerException only when the id is known.
+	 */
+	public static RegistryErrorStatus fromIdAndStatus(Integer id,String regStatus){
+		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+		RegistryErrorStatus value = fromId(id);
+		if(value == null || !regStatus.equals(rb.getString(value.status))){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when fromIdAndStatus finds a constant; a null regStatus is treated as it is there.
 	 */
 	public static boolean hasIdAndStatus(Integer id,String regStatus){
-		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-		return (idAndStatusHashMap.containsKey(id) && regStatus.equals(rb.getString(idAndStatusHashMap.get(id))));
+		return fromIdAndStatus(id,regStatus) != null;
 	}
 
 }
